The change password screen can fire the same password change request twice. If the user taps submit again before the server has answered, a second modify request goes out and the view gets success or failure callbacks for each one. While a change is still pending, further submissions should send nothing. The screen should also be able to ask whether a change is currently in progress, for example to keep its button disabled.

Today changePassword builds the modifyPassword call and composes the API transformer, the lifecycle binding and the scheduler. It subscribes with two consumers and returns the resulting Disposable. Nothing records that a request is running. Every call starts a fresh network request no matter what happened before, and both consumers only forward to the view through invoke. A double tap on the submit button gives two modify requests for the same password. The second one may fail after the first has already changed the password, and the user then sees changeSuccess followed by a toast and closeDialog for an error that does not matter.

The presenter is the natural owner of this state, because it is the place that creates the subscription. I keep the Disposable of the in-flight request in a private field, pendingChange. A public isChanging method reports whether that field holds a subscription that has not been disposed. changePassword checks isChanging first. If a request is pending, it returns the existing Disposable and sends nothing. The method keeps its signature and still returns a Disposable, so the activity can keep calling it and cancelling through it as it does now. A second call simply gets the handle of the request it would have duplicated.

One alternative the code suggests is to dispose the running request and start a new one, swapping the old subscription for the new. That does not help here. Disposing only stops the client from listening. The server may still apply the first change, so the outcome for the user would be unclear. Another alternative is to leave all of this to the activity, but then it has to track a Disposable it otherwise does not need to keep. Refusing the duplicate in the presenter is simpler and matches what the user meant.

To end the pending state I clear pendingChange at the start of both consumers, before the view is invoked. Once the server has answered, success or error, a new call is allowed, so a user can retry after a failure toast. isChanging also checks isDisposed and does not rely only on null. There are two reasons. If the lifecycle binding ends the stream when the activity goes away, or the caller disposes the returned handle, the request no longer counts as pending even though neither consumer ran. And if a consumer ever ran synchronously inside subscribe, the later assignment would store a Disposable that is already disposed, and isChanging would still report false. Callbacks arrive through XApi.getScheduler, probably on the main thread, which is also where changePassword is called from, so the plain field needs no further synchronisation. The header comment describes what changePassword returns, so it has to mention the pending case too.

For example, take a first call with request A while nothing is pending. Under the present lines and the new ones alike, this sends modifyPassword(A) and returns its Disposable d1. A second call with A before the reply arrives currently sends another modifyPassword(A) and returns a new d2. With the change it sends nothing, returns d1, and isChanging is true. If the first call then fails, the error consumer sets pendingChange to null, then toasts the message and closes the dialog as before. A third call sends a new request.

A test should cover four cases. Two quick calls produce exactly one modifyPassword and the same Disposable. isChanging flips back to false after either outcome. A call after an error goes out again. Disposing the returned handle ends the pending state.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change request and reports the result to the change password screen.
- * changePassword returns the Disposable of its subscription so the caller can cancel it. The
+ * changePassword returns the Disposable of its subscription so the caller can cancel it; while a
+ * request is still in flight, further calls send nothing and return that request's Disposable, and
+ * isChanging reports whether one is pending. The
  * request is tied to the activity's lifecycle and delivered through the library's scheduler, and
  * both outcomes reach the view through invoke with a ViewAction.
  */
@@ -19,14 +21,30 @@
 
 public class ChangePasswordPresenter extends MvpPresenter<com.cyvanix.sinograin.ui.activity.ChangePasswordActivity> {
 
+    // Subscription of the request currently in flight, or null once it has finished.
+    private Disposable pendingChange;
+
+    /**
+     * Returns true while a password change request has been sent and has not yet finished.
+     */
+    public boolean isChanging() {
+        return pendingChange != null && !pendingChange.isDisposed();
+    }
+
     public Disposable changePassword(ModifyPasswordRequest request) {
-        return ApiServiceProvider.getInstance().getProdService().modifyPassword(request)
+        // A second submit while the first request is still running would send the change twice;
+        // hand back the running request instead.
+        if (isChanging()) {
+            return pendingChange;
+        }
+        pendingChange = ApiServiceProvider.getInstance().getProdService().modifyPassword(request)
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
                 .compose(XApi.getScheduler())
                 .subscribe(new Consumer<MsgBaseModel>() {
                     @Override
                     public void accept(MsgBaseModel data) throws Exception {
+                        pendingChange = null;
                         invoke(new ViewAction<com.cyvanix.sinograin.ui.activity.ChangePasswordActivity>() {
                             @Override
                             public void apply(com.cyvanix.sinograin.ui.activity.ChangePasswordActivity activity) {
@@ -39,6 +57,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
+                        pendingChange = null;
                         invoke(new ViewAction<com.cyvanix.sinograin.ui.activity.ChangePasswordActivity>() {
                             @Override
                             public void apply(com.cyvanix.sinograin.ui.activity.ChangePasswordActivity changePasswordActivity) {
@@ -50,6 +69,7 @@
                         });
                     }
                 });
+        return pendingChange;
     }
 
 }
